On the by-topic tags screen, opening a category swaps the categories list for that category's tags, and nothing on the screen brings the list back. Pressing back there is not treated any differently from pressing it on the list, so a reader who wants a second category has to leave the screen and come in again. With a category open, back should return to the categories list. From the list itself, back should keep doing whatever it does today. If there is no loaded list to return to, the press should not be swallowed.

The screen has one container and two kinds of child. The observer on viewmodel.tags puts a TagsCategoriesFragment into it, and the observer on shareViewmodel.openTagCategoryEvent puts a TagsFragment in its place. Those two observers are the only moves here, and they run in one direction during normal use: the list comes up when the tags arrive, and a category covers it. The list returns only if the tags are delivered again, which for the same view means a new array. Nothing handles the back press.

The cost depends on how the screen was reached. MainActivity opens it from the menu with replaceFragment and can also use it as the start fragment for StartFragmentType.BY_TOPIC. In the second case there is probably nothing behind it, so pressing back from a category would most likely close the app. That is a poor answer to someone who only wants another category.

I want the hosting fragment to own this, because it alone knows which child it has put in the container. A back stack entry for the category transaction is the obvious alternative, but the transaction is made inside replaceFragment, which comes from the base class and probably serves other screens too. Its behaviour should not shift for the sake of this one. I take it to be a plain replacement, as the wording here suggests; that still has to be checked, since an entry recorded there would give back a second meaning.

An OnBackPressedCallback fits well. It has an enabled flag, and that flag can mirror the one fact that matters: whether a category is open. It starts as false, becomes true when the open-category event puts a TagsFragment in the container, and becomes false again when the list is shown. While it is false the dispatcher passes over it, so back from the list goes wherever it goes today. It comes from the androidx activity library, which the fragment library already brings along, so I only need the import.

Showing the list now has two triggers, the tags observer and the back press, so I move it into one helper, showCategories. It reads viewmodel.tags.value instead of taking the array as a parameter; during delivery that is the same array the observer receives, and on a back press it is the last one loaded. Keeping the flag reset beside the replacement means neither trigger can forget it. No second load is needed, because the array is still held by the LiveData.

The helper can find no value, for instance if an open event arrives before the tags have loaded. Doing nothing then would leave back dead, with the callback enabled and consuming every press. So showCategories returns false in that case, and the callback disables itself and sends the press through the dispatcher again. With the callback out of the way, the next handler gets it. The press is therefore never lost, and a later arrival of the tags still shows the list as it does now.

View recreation needs some care, because the callback lives as long as the fragment while its registration is tied to viewLifecycleOwner. If a category was open when the old view went away, the flag is still true when the new view is built. The tags observer is then handed the current array again, shows the list and sets the flag to false, so flag and container agree. I register the callback in onViewCreated for each view; the old registration goes with the old owner. If the event happens to be redelivered as well, its observer is registered after the tags one, so the category ends up on top with the flag true, which is also right.

Take an array of three categories, with the user opening the second. Under the present lines the container goes from the list to the second category's TagsFragment, and a back press is not handled by this fragment at all. Under the new lines the same tap also sets isEnabled to true; the press calls showCategories, which puts a TagsCategoriesFragment built from the same three categories in the container, sets the flag to false and returns true. A second press finds the callback disabled and goes on to the activity. If the tags value is null while a category is open, showCategories returns false and the first press already goes on.

A test should pin down that sequence: list, open, back gives the list, back again is not consumed here. It should also cover the null case and a view rebuilt while a category was open. Two things outside this fragment need checking by hand: that any back handling in MainActivity still reaches the dispatcher, and that no other screen is added on top while this one stays started, since the enabled callback would then take a press meant for that screen. TopicsTagsFragment.create() keeps its signature, so the calls in MainActivity compile as they are.

@@ -2,13 +2,15 @@
  * Hosts the by-topic tags screen, which shows child list fragments inside one container. Its view
  * model loads tags once when the fragment is created. The resulting category array replaces the
  * container content with a categories list fragment. An open-category event from the shared
- * activity view model then replaces it with a tags fragment for that value. The toolbar title is
- * pushed to the shared state on each resume.
+ * activity view model then replaces it with a tags fragment for that value. A back press while a
+ * category is open brings the categories list back instead of leaving the screen. The toolbar
+ * title is pushed to the shared state on each resume.
  */
 package com.cyronex.screen.tags.topics
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import app.mvvm.BaseFragment
 import app.extensions.logError
 import com.cyronex.App
@@ -28,6 +30,20 @@
     }
 
     private val sharedVM: SharedVM by inject()
+
+    /**
+     * Takes the back press while a category is open and returns to the categories list. It is
+     * disabled while the list is showing, so the press is then handled as on any other screen.
+     */
+    private val backToCategoriesCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showCategories()) {
+                // There is no list to return to, so step aside and pass the press on.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override val layoutId: Int = R.layout.fragment_host
 
@@ -68,16 +84,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tied to the view owner, so the callback is dropped with the view and added again with
+        // the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToCategoriesCallback)
+
         // LiveData redelivers the current array to the new view owner, so the categories fragment
-        // is replaced each time the view is recreated.
+        // is replaced each time the view is recreated. This also resets the back callback.
         viewmodel.tags.observe(viewLifecycleOwner) {
-            replaceFragment(TagsCategoriesFragment.create(it))
+            showCategories()
         }
 
         shareViewmodel.openTagCategoryEvent.observe(viewLifecycleOwner) {
             // Each emitted value opens a TagsFragment in place of the current child.
             replaceFragment(TagsFragment.create(it))
+            // From here on, back leads to the categories list.
+            backToCategoriesCallback.isEnabled = true
         }
+    }
+
+    /**
+     * Puts the list of the loaded categories into the container and hands the back press over to
+     * the activity again.
+     *
+     * Returns false, leaving the container as it is, when no categories are loaded.
+     */
+    private fun showCategories(): Boolean {
+        val categories = viewmodel.tags.value ?: return false
+        replaceFragment(TagsCategoriesFragment.create(categories))
+        backToCategoriesCallback.isEnabled = false
+        return true
     }
 
     companion object {
